The start helper in the measurement start-up tests can only set the app id and the options bundle. Manifest consent defaults can only be set by reaching into the package manager shadow by hand, which the receiver test does with an order-dependent Bundle trick. That is why the manifest path is covered by just one combination, all three flags set with fixed values. Tests should be able to state their manifest consent defaults as plainly as the app id, including leaving a flag out. Denied defaults, an omitted default, and precedence over a later options bundle each need their own case.

Today every test goes through start(gmpAppId, options). It builds the InitParameters metadata with the given gmp_app_id and a fixed admob_app_id, constructs the MeasurementApp and drains the worker through awaitWorker. Nothing in that helper touches the application's manifest metadata, and that metadata is where the google_analytics_default_allow_* consent flags are read from. The only test that sets those flags, startupWritesPrefsAndRegistersReceiver, does so inline. It creates a Bundle, assigns it to applicationInfo.metaData through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...), and only then fills it with three putBoolean calls. A comment has to explain that this works because the same Bundle object is installed first and filled afterwards.

That has two costs. Setting manifest defaults takes five lines of shadow plumbing plus an explanation, so nobody has written a second case. As a result the manifest source is pinned for exactly one input: ad_storage true, analytics_storage false, ad_user_data true, together with an app id. That input yields consent_source -10, consent_settings "10" and dma_consent_settings "-10:1". There is no case with the flags flipped, none with a flag missing, and none where manifest defaults meet an options bundle. The consentPrecedence test covers precedence only between the bundle (30) and the app-id source (-10).

So the option I want is a way to pass manifest metadata through the start helper, plus a compact way to build the consent-default metadata. I keep the two-argument start exactly as it is, because every existing call and the appId test rely on it leaving the manifest alone. Beside it goes a three-argument start(gmpAppId, options, manifestMetaData). When the third argument is not null, it installs that Bundle on the package info and then delegates to the two-argument start. A null third argument leaves the installed metadata untouched. I choose that over clearing it, because the setUp step calls ManifestComponents.install(context), which probably also works on the package info, and wiping metaData there could change what the component checks see.

Building the metadata gets its own small static helper, consentDefaults(Boolean adStorage, Boolean analyticsStorage, Boolean adUserData). It takes boxed Booleans on purpose. A null argument leaves that key out of the bundle, which is not the same as false: for the app, an absent key means the manifest says nothing. That distinction is exactly what the current tests cannot express. I use plain if statements with putBoolean and add no generic put helper, which matches the file's direct style.

I considered turning the receiver test's pattern into a reusable "install then fill" helper. That pattern only works because of object identity, so I drop it. The new helper fills the Bundle completely before installing it, and the ordering comment goes away with the inline code. Another option was to widen the two-argument start with a nullable third parameter. That would touch every call site for no gain, and the overload keeps the existing calls byte for byte.

The receiver test then shrinks to a single start("1:123:android:abc", null, consentDefaults(true, false, true)) with a one-line comment naming the three defaults. All of its assertions stay as they are: initialized, the component count, first_open_time, gmp_app_id, admob_app_id, the consent strings, the log checks and both JobScheduler latency checks. shadowOf is still needed there for the main looper, so the import stays.

The first new case flips every flag: consentDefaults(false, true, false) with the same app id. The existing expectations show that the source is -10 whenever an app id and manifest defaults are present. They also show that consent_settings encodes ad_storage then analytics_storage as 1 or 0 ("10" for true, false), and that the dma string's trailing digit follows ad_user_data ("1" for true in the receiver test, "0" for denied in the bundle case). So this input should yield -10, "01" and "-10:0". A helper that wrote the wrong key would be caught here, because a swapped key breaks the mirror of the receiver test.

The second new case leaves one flag out: consentDefaults(true, false, null). consentPrecedence already shows that when ad_user_data has no effective value under source -10, the dma string is "-10:-". I expect the same dash here, with consent_settings still "10" from the two flags that are present. This case is the reason the helper takes boxed Booleans, and it shows that omission and false lead to different strings: "-10:-" against the "-10:0" of the flipped case.

The third new case sits next to consentPrecedence and covers manifest defaults against a later bundle. The first start uses the receiver test's defaults and app id and stores -10, "10", "-10:1". The second start passes no app id and a bundle that contradicts every stored value: ad_storage denied, analytics_storage granted, ad_user_data denied. With the old lines this case could not be written without repeating the shadow plumbing twice.

For the second start of that case I install an empty Bundle as manifest metadata, not null. Otherwise the first start's defaults would stay installed, and the receiver test's comment ties the -10 source to manifest defaults together with an app id. It is probably different without an app id, which would make the case test two sources at once. With an empty manifest, only the bundle at 30 competes with the stored -10. consentPrecedence already establishes that a null app id does not trigger the app-id-change wipe: its third start keeps -10. So the expectation is that the source stays -10 and consent_settings stays "10" instead of becoming "01". dma_consent_settings should stay "-10:1" instead of taking the bundle's denied ad_user_data.

Some things deliberately stay the same. awaitWorker is public and static so other test classes can drain the worker through it, so its signature and its two posted rounds stay. The two-argument start keeps its metadata keys and values. I amend its Javadoc to say that its metadata is the InitParameters one and that the manifest is left alone, so the difference between the overloads is stated where a reader looks first. The class comment gets a sentence saying that manifest defaults go through the same helper. It also notes that prefs shared across starts now include consent left by manifest defaults, which the new precedence case relies on.

To sum up the worked inputs: the receiver test's defaults with an app id still give -10, "10", "-10:1". Flipping all three gives -10, "01", "-10:0". Dropping ad_user_data gives -10, "10", "-10:-". Following the receiver-test defaults with an empty-manifest start and a contradicting bundle leaves -10, "10", "-10:1" in place. No existing check is loosened or removed; the inline metadata setup is simply replaced by the helper.

@@ -4,7 +4,9 @@
  * JobScheduler. Every start goes through start, which returns only after awaitWorker, so
  * assertions never race the start-up work. Successive starts inside one test share the same prefs
  * file, and the consent and app id tests depend on that. Each new start sees the values the
- * earlier one stored, which is how precedence and clearing are observed.
+ * earlier one stored, which is how precedence and clearing are observed. Manifest consent defaults
+ * are passed through the same start helper, so a test states them next to the app id and later
+ * starts see whatever consent those defaults left in prefs.
  */
 package analytics.tasks;
 
@@ -59,7 +61,8 @@
     /**
      * The metadata carries the given gmp_app_id, which may be null, and a fixed admob id. The app
      * is built with these values and the optional options bundle. Callers can read prefs as soon
-     * as this returns, because it waits on awaitWorker first.
+     * as this returns, because it waits on awaitWorker first. This metadata is the InitParameters
+     * one: the application's manifest metadata, where the consent defaults live, is left as it is.
      */
     private MeasurementApp start(String gmpAppId, Bundle options) throws Exception {
         Bundle metadata = new Bundle();
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Starts like start, but first installs manifestMetaData as the application's manifest
+     * metadata, which is where the app reads the google_analytics_default_allow_* consent flags.
+     * A null bundle leaves whatever metadata is installed in place. The bundle is filled before it
+     * is installed and is not touched afterwards.
+     */
+    private MeasurementApp start(String gmpAppId, Bundle options, Bundle manifestMetaData) throws Exception {
+        if (manifestMetaData != null) {
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = manifestMetaData;
+        }
+        return start(gmpAppId, options);
+    }
+
+    /**
+     * Manifest metadata holding the three consent defaults. A null argument leaves that flag out
+     * of the bundle, so the manifest says nothing about it, which is not the same as false.
+     */
+    private static Bundle consentDefaults(Boolean adStorage, Boolean analyticsStorage, Boolean adUserData) {
+        Bundle metaData = new Bundle();
+        if (adStorage != null) {
+            metaData.putBoolean("google_analytics_default_allow_ad_storage", adStorage);
+        }
+        if (analyticsStorage != null) {
+            metaData.putBoolean("google_analytics_default_allow_analytics_storage", analyticsStorage);
+        }
+        if (adUserData != null) {
+            metaData.putBoolean("google_analytics_default_allow_ad_user_data", adUserData);
+        }
+        return metaData;
+    }
+
+    /**
      * Public and static so other test classes can drain the worker after their own starts or
      * events. Each round blocks until its posted countdown has run, for at most 10 seconds, and
      * the second round is posted only after the first has run.
@@ -94,14 +128,8 @@
 
     @Test
     public void startupWritesPrefsAndRegistersReceiver() throws Exception {
-        Bundle metaData = new Bundle();
-        // The same Bundle object is installed on the package info first and filled afterwards, so
-        // the app sees all three flags when start reads the metadata.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-        metaData.putBoolean("google_analytics_default_allow_ad_storage", true);
-        metaData.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        metaData.putBoolean("google_analytics_default_allow_ad_user_data", true);
-        MeasurementApp app = start("1:123:android:abc", null);
+        // Manifest defaults: ad_storage allowed, analytics_storage denied, ad_user_data allowed.
+        MeasurementApp app = start("1:123:android:abc", null, consentDefaults(true, false, true));
         assertTrue(app.initialized);
         assertEquals(app.expectedComponents, app.initializedComponents.get());
         assertEquals(app.launchTime, prefs.getLong("first_open_time", 0));
@@ -131,6 +159,26 @@
     }
 
     @Test
+    public void deniedManifestDefaultsAreStoredAsZeros() throws Exception {
+        // Every flag flipped relative to startupWritesPrefsAndRegistersReceiver: the source is
+        // still -10, but each position of the stored strings turns over.
+        start("1:123:android:abc", null, consentDefaults(false, true, false));
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertEquals("01", prefs.getString("consent_settings", null));
+        assertEquals("-10:0", prefs.getString("dma_consent_settings", null));
+    }
+
+    @Test
+    public void manifestDefaultLeftOutStaysUnset() throws Exception {
+        // ad_user_data is left out of the manifest rather than set to false, so the dma string
+        // ends in "-" instead of 0 or 1.
+        start("1:123:android:abc", null, consentDefaults(true, false, null));
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertEquals("10", prefs.getString("consent_settings", null));
+        assertEquals("-10:-", prefs.getString("dma_consent_settings", null));
+    }
+
+    @Test
     public void consentPrecedence() throws Exception {
         Bundle options = new Bundle();
         options.putString("ad_storage", "granted");
@@ -153,6 +201,22 @@
         // The bundle can't override the higher precedence -10.
         start(null, options);
         assertEquals(-10, prefs.getInt("consent_source", 0));
+    }
+
+    @Test
+    public void manifestDefaultsOutrankLaterOptionsBundle() throws Exception {
+        start("1:123:android:abc", null, consentDefaults(true, false, true));
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        Bundle options = new Bundle();
+        options.putString("ad_storage", "denied");
+        options.putString("analytics_storage", "granted");
+        options.putString("ad_user_data", "denied");
+        // An empty manifest for the second start, so only the bundle (30) competes with the stored
+        // -10, and every value it carries contradicts what was stored.
+        start(null, options, new Bundle());
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertEquals("10", prefs.getString("consent_settings", null));
+        assertEquals("-10:1", prefs.getString("dma_consent_settings", null));
     }
 
     @Test
